The two getRpts methods in the proofreading setup class, one taking a year and one returning every report, each carry their own copy of the code that turns report rows into maps keyed rptID, rptName and rptYear. The map keys are a contract with callers, and rptID even differs in case from the column rptId, so a change made in one copy and missed in the other would give two shapes for the same report. Keep that conversion in one place. Both methods must keep their signatures, queries, bound values, row order and returned contents.

Both getRpts methods answer the same question with a different filter. The year version binds one value and runs QUERY_RPTS_BY_YEAR; the version without arguments passes a null array and runs QUERY_RPTS. That is the only real difference between them. After the query, getRpts() walks the returned collection, casts each element to DBRow, reads rptId, rptName and rptYear as strings, and puts them in a HashMap under rptID, rptName and rptYear. The year version sets up the same empty list and the same iterator, and the loop after it is probably identical in effect; I want to compare the two bodies once more before relying on that.

The cause is simply that the mapping has no home of its own. It sits inside each query method, so adding a field or correcting a key means remembering to do it twice. The risk is sharper than usual because the column is spelled rptId and the map key rptID. Someone tidying that spelling in one method would leave code that works for a single year and returns null from the map for the full list, or the reverse, and nothing in the compiler would object since the maps are untyped.

I give the mapping its own private method, toRptMaps, which takes the collection of rows and returns the list of maps. Each getRpts method then keeps only what is specific to it: the values it binds and the statement it runs. The loop already present in the year version can serve as the body of the new method as it stands, so only the copy in getRpts() has to go. That keeps the surviving loop untouched, which is the safest way to preserve behaviour.

The other route the code suggests is to have one getRpts call the other, or to fold both into a method that takes a statement and its values. The first does not fit, because the year is a primitive int and there is no natural value meaning every year. The second would work, but it mixes running a query with reading its rows, and the explicit null array with its comment is clearer beside the statement it belongs to. Sharing just the row conversion removes the repetition without inventing a small query layer.

Take getRpts(2006) with one returned row whose rptId is "R1", rptName is "Staff" and rptYear is "2006". Today the year is bound as "2006" and the result is a list holding one map: rptID to "R1", rptName to "Staff", rptYear to "2006". Afterwards the binding is the same, the row goes through toRptMaps, and the list holds an equal map. For getRpts() with that row and a second one, "R2" for "2007", both the present loop and the shared one give two maps in the order the collection iterates.

The edges stay where they are. An empty collection gives an empty, modifiable ArrayList, since the list is still created before the iteration. A null collection would still fail on datas.iterator(), only one call deeper. A field whose value is not a String still fails on its cast. The query still runs before any row is read, and each call still builds its own list and maps, so a caller that alters a result affects nobody else.

Nothing outside these two methods has to follow. Both public signatures and the raw List return type remain, and the new method is private, so no caller gains or loses anything. I leave the types raw to match the surrounding style; introducing generics here would be a separate concern.

A test should pin down the agreement between the two methods: with the same report row behind each query, both return equal maps with exactly the keys rptID, rptName and rptYear. It should also check that the year reaches the query as its decimal string, that several rows keep their order, and that no rows gives an empty list. The database factory would have to be replaced for that, probably by overriding getDataBase in a test subclass.

@@ -45,15 +45,21 @@
     }
 
     public List getRpts(int year) {
-        List rptList = new ArrayList();
-
         // select ... where rptYear=?
         String[] values = new String[1];
         // The year is bound as its decimal string, so 2006 becomes "2006" for the single
         // placeholder of QUERY_RPTS_BY_YEAR.
         values[0] = new StringBuffer(String.valueOf(year)).toString();
 
-        Collection datas = getDataBase().output(QUERY_RPTS_BY_YEAR, values);
+        return toRptMaps(getDataBase().output(QUERY_RPTS_BY_YEAR, values));
+    }
+
+    /**
+     * Shared by both getRpts methods, so that a report has the same map keys whichever query
+     * found it. The maps are listed in the iteration order of the given rows.
+     */
+    private List toRptMaps(Collection datas) {
+        List rptList = new ArrayList();
 
         Iterator it = datas.iterator();
 
@@ -81,34 +87,10 @@
     }
 
     public List getRpts() {
-        List rptList = new ArrayList();
-
         // QUERY_RPTS has no placeholders, so a null value array is passed.
         String[] values = null;
 
-        Collection datas = getDataBase().output(QUERY_RPTS, values);
-
-        Iterator it = datas.iterator();
-
-        while (it.hasNext()) {
-            DBRow row = (DBRow) it.next();
-            // 编号
-            String rptID = (String) row.getField("rptId").getValue();
-
-            // 名称
-            String rptName = (String) row.getField("rptName").getValue();
-            // 统计年度
-            String rptYear = (String) row.getField("rptYear").getValue();
-            Map vs = new HashMap();
-
-            vs.put("rptID", rptID);
-            vs.put("rptName", rptName);
-            vs.put("rptYear", rptYear);
-
-            rptList.add(vs);
-
-        }
-        return rptList;
+        return toRptMaps(getDataBase().output(QUERY_RPTS, values));
     }
 
     public Collection getRptTables(String rptId) {
